When the system recreates the assign-groups screen, for example on rotation, the class groups picked so far are lost, because only the task itself is saved. A task without a team also gets the group picker opened again each time. The picked groups should still be listed after recreation, and the picker should open by itself only when the screen is first started, so users do not repeat their selection.

onSaveInstanceState stores a single value, createTask, under KEY_CREATE_TASK. The rows the user has collected live only in the activity instance, so a recreated activity knows which task it works on but has none of its groups. The end of onCreate makes this worse: the check on createTask?.hasTeam does not distinguish a first start from a recreation, so a task with hasTeam false launches AddGroupActivity each time onCreate runs.

Take a task with hasTeam false and two picked groups with ids 3 and 5, and rotate the device. Under the present lines the bundle holds only the task, nothing puts groups 3 and 5 back, and the picker opens over the screen again. Under the new lines the bundle also holds a list with groups 3 and 5, onCreate turns them back into two rows in the same order, and the picker stays closed because savedInstanceState is not null. On a first start savedInstanceState is null, so no rows are restored and the picker opens for hasTeam false as it does now.

I save the plain TrainClassGroup objects rather than the IViewItem wrappers. The wrappers carry display state such as selection visibility, and I have no reason to assume that they can be serialized. The groups probably can, since the picker's result should already reach this activity as a serialized list, but that is worth confirming. I read them from adapter.items because that is what the user sees, so deleted rows should not come back. Locking the orientation or handling configuration changes by hand would cover rotation only, while the saved state also covers the system destroying the activity in the background.

On restore I fill the existing list field and hand that same list to the adapter, so that groups picked later should join the restored ones instead of replacing them. This matters when the activity is recreated while the picker is on top, because the result then arrives at the new instance. Each restored row is wrapped with setSelectedVisible(false), so it comes back unselected. I do not try to restore edit mode or a half-made selection, since repeating that costs the user little. A bundle without the new key yields null, and the adapter is then left alone. If the user had closed the picker without choosing anything, a recreation no longer reopens it, which I consider correct because it was already offered once.

A test should recreate the activity with two groups listed and check that the same ids appear in the same order, and that a group picked afterwards is appended. It should also check that hasTeam false launches AddGroupActivity on a first start and not on recreation. Submitting after the whole process has been killed also depends on what CreateTaskHelper still holds, which has to be checked separately.

@@ -72,6 +72,10 @@
          */
         private const val RESULT_DATA_KEY = "key.result.data"
         private const val KEY_CREATE_TASK = "key.CreateTaskActivity.createTask"
+        /**
+         * Saved-state key for the groups listed on screen; it is never used as an intent extra.
+         */
+        private const val KEY_GROUP_LIST = "key.AppointGroupActivity.groupList"
 
         /**
          * Always puts the CreateTask extra that onCreate reads with non-null assertions.
@@ -90,11 +94,17 @@
 
     /**
      * Saving createTask lets onCreate restore it from the bundle after recreation instead of from
-     * the intent.
+     * the intent. The listed groups are saved without their IViewItem wrappers, which onCreate
+     * builds again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_CREATE_TASK, createTask)
+        val groups = ArrayList<TrainClassGroup>()
+        for (item in adapter.items) {
+            groups.add(item.wrapper())
+        }
+        outState.putSerializable(KEY_GROUP_LIST, groups)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,9 +209,25 @@
             }
         })
 
-        // A task with hasTeam false opens the group picker at once; a null createTask makes the
-        // comparison false.
-        if (createTask?.hasTeam == false) {
+        // Groups listed before recreation go back into the accumulating list, so later results
+        // from AddGroupActivity are appended to them.
+        val savedGroups =
+            savedInstanceState?.getSerializable(KEY_GROUP_LIST) as ArrayList<TrainClassGroup>?
+        if (savedGroups != null) {
+            savedGroups.forEach { group ->
+                list.add(
+                    IViewItem.Wrapper(group).apply {
+                        this.setSelectedVisible(false)
+                    }
+                )
+            }
+            adapter.items = list
+            adapter.notifyDataSetChanged()
+        }
+
+        // On a first start, a task with hasTeam false opens the group picker at once; a null
+        // createTask makes the comparison false. After recreation the picker is not opened again.
+        if (savedInstanceState == null && createTask?.hasTeam == false) {
             if (null == createTask) return
             AddGroupActivity.start(
                 this,
